The Goods spec bean encodes its meanings as bare numbers. getItemType returns a literal 1. The 0/1 flag columns (IsChecked, IsDeduction, ZeroStockBuy) carry no named values. The panic-buy discount type is explained only in a comment as "2". The rules "GoodsId, or Id when it is 0" and "send when GoodsNumber differs from CartCount" live only in prose. Callers therefore repeat literal comparisons such as `IsChecked == 1 ? true : false`. The class should name these values and rules itself. Stored columns, JSON fields and the item type reported to adapters must stay exactly as they are.

The class is a plain xUtils/Gson bean. Every persisted field is an int, long, float, double or String annotated with @Column, and most are also @Expose. Several of those ints are not really numbers. IsChecked, IsDeduction and ZeroStockBuy are yes/no flags stored as 0 or 1. DiscountType uses the value 2 to mean "belongs to the active panic buy", and the class knows this only from a comment. getItemType returns the literal 1, with a comment saying it is fixed at 1.

The outcome is a readability problem that spreads outward. I know of code elsewhere that writes `goods.IsChecked == 1 ? true : false` and `goods.IsDeduction == 1 ? true : false`. There is also code that copies GoodsId with its own fallback. Each caller re-derives what 1 and 2 mean and how the spec id is chosen. The class, which owns these columns, never states any of it in code.

I want to replace the literal idiom inside the class with named values and intent-revealing accessors. I add static final constants for the item type, for the two flag values, and for the panic discount type. getItemType returns the named item type instead of 1. I also add small boolean accessors for the flags, a setter for the checked flag, one method for the spec-id fallback, and one for the cart comparison. The field comments that describe these values in prose now point at the names.

The alternative the code might suggest is turning the flag fields into booleans. I rule that out. The columns are stored by xUtils as ints and filled by Gson from server JSON that sends numbers. Changing the field types would change the stored format and the wire mapping. It would also break every caller that reads or assigns them as ints, such as `goods.IsChecked == 1 ? true : false`. The fields stay exactly as they are. The names and accessors sit alongside them.

The constants must not leak into persistence or JSON. Static fields carry no @Column, so xUtils does not map them. Gson skips static fields by default, and these also lack @Expose. The new methods need care with naming. xUtils looks up a getter per column as "get" plus the field name, for example getIsChecked or getZeroStockBuy, and a setter in the same way. So I avoid those exact names. I use isChecked, setChecked, hasDeduction, allowsZeroStockBuy, isPanicDiscount, getSpecId and needsCartUpdate. None of these collides with a get/set name derived from an existing column field. The existing getItemType already sits in the class the same way.

The comparisons must reproduce what callers do today, not what a looser reading would suggest. Callers treat only 1 as true. So isChecked tests `IsChecked == FLAG_YES`, not `!= FLAG_NO`. A stray value of 2 therefore reads as false, as it does in the existing caller expression. setChecked writes FLAG_YES or FLAG_NO, so a round trip through it gives back 1 or 0. For Shelved I add nothing, because nothing in the program shows which value means on shelf, and I do not want to guess.

For the spec id, the header comment and the GoodsId comment already state the rule: GoodsId, or Id when GoodsId is 0. getSpecId returns `GoodsId != 0 ? GoodsId : Id`. Take a spec with GoodsId 0 and Id 57. Today a caller has to write the fallback to get 57, and getSpecId gives 57. With GoodsId 12 and Id 57, both give 12. needsCartUpdate is `GoodsNumber != CartCount`, matching the CartCount comment. With GoodsNumber 3 and CartCount 3 it is false, so no request is needed. With 4 and 3 it is true.

getItemType must report the same value. Today it returns 1. After the change it returns ITEM_TYPE_GOODS, which is defined as 1, so any multi-type adapter that registered a layout for type 1 still gets it. I reword the comment beside the return so it names the constant and no longer hard-codes "1". The constant's own comment explains that every Goods uses that layout.

Several comments become false or stale, so I mend them. The DiscountType comment says updateGoodsNum "sets this to 2". It now names DISCOUNT_TYPE_PANIC and mentions isPanicDiscount; the value itself does not change. The GoodsId comment gains a note that getSpecId applies the same fallback. The CartCount comment notes that needsCartUpdate states its comparison. The IsDeduction comment gains a line saying it holds FLAG_YES or FLAG_NO. It keeps the existing remark that getGoodsPrice uses the product's IsDeduction rather than this field, which stays true. IsChecked and ZeroStockBuy get short comments that name their flag values and accessors.

I am not touching any caller here. The existing presenters keep compiling unchanged. They still read and write the same public int fields, and `goods.IsChecked == 1 ? true : false` still yields what it yields today. Moving those callers onto the accessors is a separate step. After that step, the comparisons can be read in one place.

A test should pin down several things. getItemType still returns 1. getSpecId falls back to Id only when GoodsId is exactly 0. isChecked is true for 1 and false for 0 and for 2. setChecked(true) stores 1 and setChecked(false) stores 0. hasDeduction and allowsZeroStockBuy follow the same rule. isPanicDiscount is true only for DiscountType 2. needsCartUpdate reflects inequality of GoodsNumber and CartCount. A Gson round trip of a populated Goods should produce the same JSON keys as before, with no entry for any constant. It is probably also worth checking that the xUtils table still has the same column set. That should follow from the absence of new @Column fields, but it is cheap to confirm.

@@ -20,6 +20,17 @@
  */
 @Table(name = "Goods")
 public class Goods implements MultiItemEntity {
+    /**
+     * Item type reported to multi-type adapters; every Goods uses the layout registered for it.
+     */
+    public static final int ITEM_TYPE_GOODS = 1;
+    /** Value of the 0/1 flag columns (IsChecked, IsDeduction, ZeroStockBuy) meaning "no". */
+    public static final int FLAG_NO = 0;
+    /** Value of the 0/1 flag columns meaning "yes". */
+    public static final int FLAG_YES = 1;
+    /** DiscountType of a spec in the active panic buy; DiscountId then holds the panic id. */
+    public static final int DISCOUNT_TYPE_PANIC = 2;
+
     @Column(name = "id", isId = true)
     public int id;
     @Expose
@@ -27,6 +38,7 @@
     public int Id;
     /**
      * May be 0; updateGoodsNum then uses Id in its place when it builds the cart request.
+     * getSpecId() applies the same rule, so callers need not repeat the fallback.
      */
     @Expose
     @Column(name = "GoodsId")
@@ -80,6 +92,7 @@
     @Column(name = "Deductrate")
     public float Deductrate;
     /**
+     * FLAG_YES when this spec allows integral deduction, FLAG_NO otherwise; hasDeduction() reads it.
      * getGoodsPrice passes the product's IsDeduction to the price lookup, not this field.
      */
     @Expose
@@ -115,15 +128,22 @@
     @Expose
     @Column(name = "Shelved")
     public int Shelved;
+    /**
+     * FLAG_YES when the spec may be bought with no stock left; allowsZeroStockBuy() reads it.
+     */
     @Expose
     @Column(name = "ZeroStockBuy")
     public int ZeroStockBuy;
+    /**
+     * FLAG_YES when the spec is ticked in the cart; isChecked() and setChecked(boolean) read and
+     * write it.
+     */
     @Expose
     @Column(name = "IsChecked")
     public int IsChecked;
     /**
-     * updateGoodsNum sets this to 2, with DiscountId set to the panic id, when the spec belongs to
-     * the active panic buy.
+     * updateGoodsNum sets this to DISCOUNT_TYPE_PANIC, with DiscountId set to the panic id, when the
+     * spec belongs to the active panic buy; isPanicDiscount() tests for it.
      */
     @Expose
     @Column(name = "DiscountType")
@@ -139,7 +159,8 @@
     public int Quantity;
     /**
      * The count already in the cart. updateGoodsNum sends a spec only when GoodsNumber differs
-     * from this value, so a stale value causes a needless request.
+     * from this value, so a stale value causes a needless request. needsCartUpdate() states the
+     * same comparison.
      */
     @Expose
     @Column(name = "CartCount")
@@ -170,8 +191,42 @@
     // 订单中的商品行
     @Override
     public int getItemType() {
-        // Fixed at 1 for every instance, so a multi-type adapter always gives Goods the layout
-        // registered for type 1.
-        return 1;
+        // Fixed for every instance, so a multi-type adapter always gives Goods the layout
+        // registered for ITEM_TYPE_GOODS.
+        return ITEM_TYPE_GOODS;
+    }
+
+    /**
+     * The spec's id for cart requests: GoodsId, or Id when GoodsId is 0.
+     */
+    public int getSpecId() {
+        return GoodsId != 0 ? GoodsId : Id;
+    }
+
+    /**
+     * Whether the picked count GoodsNumber differs from CartCount, the count already in the cart.
+     */
+    public boolean needsCartUpdate() {
+        return GoodsNumber != CartCount;
+    }
+
+    public boolean isChecked() {
+        return IsChecked == FLAG_YES;
+    }
+
+    public void setChecked(boolean checked) {
+        IsChecked = checked ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean hasDeduction() {
+        return IsDeduction == FLAG_YES;
+    }
+
+    public boolean allowsZeroStockBuy() {
+        return ZeroStockBuy == FLAG_YES;
+    }
+
+    public boolean isPanicDiscount() {
+        return DiscountType == DISCOUNT_TYPE_PANIC;
     }
 }
